When an agent accepts a call, a failure in monitoring or queue-time statistics currently tears down a call the agent already has. Such failures should be logged and leave the accept standing. On cancel and discard, a statistics failure should likewise not reach the caller, and a discarded call task should count its queue time even if the call rejects the result.

A genuinely failed accept should always release the agent, including disconnecting the participant after a campaign error. Trouble during that cleanup must not skip the remaining steps or hide the original failure from the caller.

The accept path in onAccepted puts two different kinds of work under one try block. The first kind makes the accept real: processCallAccepted on the call manager, the notice to the campaign controller, and call.onTransferCompleted with the agent-accepted result. The second kind only reports on it: monitorMgr.onAgentAcceptCall and registerQueueTimeStat. Both kinds end in the same catch blocks, so a reporting failure is treated exactly like a failure to connect the call.

That matters because of the order. By the time monitoring is told, the transfer has already been completed towards the agent. If onAgentAcceptCall then throws, the general catch tells the agent's messenger that the call is disconnected, runs onDisposed with a disposition id of -1 and throws AcdException. A conversation that has just begun is written off because a supervisor view or a counter could not be updated.

Take agent 42 accepting task "t-17" with a registered call, and let the monitoring manager throw an IllegalStateException. Under the present lines the transfer completes, then callDisconnected(42, "t-17", true) goes out, the participant is disconnected, disposition -1 is stored, the caller gets an AcdException and wasAccepted stays false. Under the new lines the transfer completes, the monitoring failure is logged, the queue time is registered, wasAccepted becomes true and onAccepted returns normally.

The second weakness is in the cleanup itself. The general catch evaluates task.getCall().getCDRSession() as an argument to onDisposed. The branch above it already allows for a call the call manager does not know, so it is probably possible for the task to have no call either. In that case the expression throws a NullPointerException before onDisposed is entered, and the participant is never disconnected.

With values: processCallAccepted throws some exception X and task.getCall() returns null. Today the messenger is notified, the NullPointerException escapes from the catch block, and the caller sees that instead of an AcdException wrapping X. With the new code the messenger is notified, the participant is disconnected, the attempt to store the disposition fails and is logged, and the caller receives AcdException with X as its cause. A throwing agentMessenger.callDisconnected has the same masking effect today and is handled the same way.

The third gap is the campaign branch. On a CampaignException the code notifies the messenger and throws, but never touches the participant, while the general branch does disconnect it through onDisposed. I see no reason for a campaign failure to leave the participant open when the agent's client has been told that the call is gone. I give both branches the same release step. I keep the difference in dispositions: the campaign branch stores none today, and sending one to the controller whose step has just failed would be a new effect that nothing here calls for.

I considered simply wrapping the two reporting calls in their own try blocks in place. That would fix the first problem but leave the boundary implicit, and the next reporting call could easily land on the wrong side of it. Moving them below the catch blocks makes the boundary structural: what is inside the try can fail the accept, what follows cannot. The call variable therefore has to be declared before the try, and since both catch blocks throw, it is definitely assigned afterwards.

For the statistics I put the protection inside registerQueueTimeStat rather than around its use in onAccepted. Cancel and discard call the same method, and an exception from a counter is no more useful to their callers. It catches RuntimeException, which suffices because onCanceled already calls the method without declaring anything. For monitoring and the messenger I catch Exception, because they are called today only where checked exceptions are also dealt with and I do not want to assume what they declare.

The order of the last two steps on accept has to stay. registerQueueTimeStat checks wasAccepted, so it must run before the flag is set, otherwise the accepted path would never count. If the statistics manager throws, the flag is still set afterwards, which means that task's queue time is not tried again on a later cancel. I accept that: the attempt was made, and retrying from an unrelated callback could count a wait that was in fact partly recorded.

onDisposed does two things that the failed-accept cleanup also needs, but the cleanup must be able to survive either failing. So I pull the participant disconnect and the disposition storing into small methods and let both paths use them. For onDisposed itself nothing changes: same order, same arguments, the disposition only when an id is given, and exceptions still propagate, because its caller is asking for precisely that work. The id -1 gets a name, since it now sits away from the catch block that explains it.

Discard has a mirror image of the same confusion. When call.onTransferCompleted(reason) throws, registerQueueTimeStat is never reached, although the task has left the queue regardless. A finally block records the time and still lets the exception through, and since the statistics method no longer throws runtime exceptions, it cannot replace the one from the call. If a caller responds to that exception by discarding the same task again, the time would be counted twice. That probably does not happen, but it is worth checking.

The contract towards callers is otherwise intact. The constructor keeps its parameters, so the places that create this listener, such as AppACDLeg and QCBBackupManagerImpl, are unaffected. Queue callbacks still return from onAccepted before any of this, and a discarded queue callback still takes its own branch. A call the manager does not know still skips the transfer and the monitoring notice while its queue time is registered.

Several comments become untrue or incomplete with this and have to follow. The file header presents informing monitoring as one more step of the accept, and the comment on wasAccepted says it is set once onAccepted finishes without error, which would mislead anyone reading a log with a monitoring failure followed by a set flag. The cancel comment should say where a statistics failure ends up. onAccepted also deserves a description of the boundary, because it is now the rule future additions must respect.

Tests should pin the boundary from both sides. With monitoring throwing, onAccepted must return, callDisconnected and setDisposition must not be invoked, and a following onCanceled must not register queue time again. With the statistics manager throwing, accept, cancel and discard must all return normally. With the campaign controller throwing, the participant must be disconnected once and no disposition stored. With the call manager throwing and both the messenger and task.getCall() misbehaving, the participant must still be disconnected and the AcdException must carry the first failure. Finally, a discard whose call throws must propagate that exception and still register the time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ACD task lifecycle events for call tasks; onAccepted skips queue callbacks, and
  * onDiscarded handles them separately. On accept it tells the call manager, notifies the campaign
- * controller for non-internal campaign calls, completes the call's transfer with an agent-accepted
- * result and informs monitoring. Dispose disconnects the agent participant and stores a
+ * controller for non-internal campaign calls and completes the call's transfer with an
+ * agent-accepted result; a failure in any of these steps releases the agent and fails the accept.
+ * After that the accept stands: monitoring is informed and queue time recorded, and a failure in
+ * either is only logged. Dispose disconnects the agent participant and stores a
  * disposition when an id is given, while cancel and discard record the task's queue time on its
  * target skills. The wasAccepted flag, set only after a successful accept, stops later callbacks
  * on the same listener from recording queue time again.
@@ -45,12 +47,18 @@
     private final AgentMessenger agentMessenger;
 
     /**
-     * Set once onAccepted finishes without error and never cleared; volatile so a value written on
-     * one thread is seen by callbacks running on another.
+     * Set once the accept steps have gone through, whether or not monitoring and statistics could
+     * be updated afterwards, and never cleared; volatile so a value written on one thread is seen
+     * by callbacks running on another.
      */
     private volatile boolean wasAccepted = false;
 
     private static final Logger LOG = LoggerFactory.getLogger(CallTaskListener.class);
+
+    /**
+     * Disposition stored for a call whose accept failed for a reason other than the campaign.
+     */
+    private static final long FAILED_ACCEPT_DISPOSITION_ID = -1L;
 
     public CallTaskListener(@NotNull CallManagerImpl messageSender,
                             @NotNull CCCampaignController campaignCtrl,
@@ -64,6 +72,12 @@
         this.agentMessenger = agentMessenger;
     }
 
+    /**
+     * Hands the call to the agent. The steps inside the try block decide whether the accept
+     * succeeds: if one of them fails, the agent is released and an AcdException carrying that
+     * failure is thrown. Whatever follows the try block only reports on a call the agent already
+     * has, so it must never fail the accept.
+     */
     @Override
     public void onAccepted(@NotNull final AcdTask task,
                            @NotNull final CCUserSessionImpl agentSession,
@@ -76,6 +90,7 @@
         }
         Long agentId = agentSession.getUserId();
         String taskId = task.getId();
+        Call call;
         try {
             callMgr.processCallAccepted(agentSession, taskId, playTone, placeOnHold);
 
@@ -85,7 +100,7 @@
             if (CallInfo.isFromCampaign(callInfo) && !CallInfo.isInternal(callInfo)) {
                 campaignCtrl.onAcceptCampaignTask(agentId, taskId);
             }
-            Call call = callMgr.getCallByID(taskId);
+            call = callMgr.getCallByID(taskId);
             // The call may not be registered with the call manager; in that case transfer
             // completion and the monitoring notice are skipped, but queue time is still recorded.
             if (call!=null) {
@@ -94,26 +109,27 @@
 
                 LOG.debug("Task {} listener onAccepted: transfer to accepted state started, transfer result {}", task, transferResult);
                 call.onTransferCompleted(transferResult);
-                LOG.debug("Task {} listener onAccepted: notifying monitorMgr {}", task, monitorMgr);
-                monitorMgr.onAgentAcceptCall(agentId, call);
-            }
-            LOG.debug("Task {} listener onAccepted: registering queue time stats", task);
-            // Runs before wasAccepted is set, so the accepted path records queue time once; later
-            // cancel or discard callbacks then find wasAccepted true and skip it.
-            registerQueueTimeStat(task);
+            }
         } catch (CampaignException e) {
             LOG.error("Task {} listener onAccepted: campaign exception thrown {}", task, e);
-            agentMessenger.callDisconnected(agentId, taskId, true);
+            // No disposition is stored here: it would go to the campaign side that has just failed.
+            releaseAgent(task, agentId, agentParticipant);
             throw new AcdException(e);
         } catch (Exception e) {
             LOG.error("Task {} listener onAccepted: general exception thrown {}", task, e);
-            agentMessenger.callDisconnected(agentId, taskId, true);
-            // Cleans up through onDisposed with the current time, the call's CDR session, a
-            // disposition id of -1 and zero timeout, so the disposition branch there runs as well;
-            // wasAccepted stays false.
-            onDisposed(task, SystemTime.asMillis(), task.getCall().getCDRSession(), agentParticipant, -1L, 0, false);
+            releaseAgent(task, agentId, agentParticipant);
+            storeFailedAcceptDisposition(task, agentParticipant);
             throw new AcdException(e);
         }
+
+        // The accept stands from here on; the remaining steps log their own failures.
+        if (call != null) {
+            informMonitoring(task, agentId, call);
+        }
+        LOG.debug("Task {} listener onAccepted: registering queue time stats", task);
+        // Runs before wasAccepted is set, so the accepted path records queue time once; later
+        // cancel or discard callbacks then find wasAccepted true and skip it.
+        registerQueueTimeStat(task);
         wasAccepted = true;
         LOG.debug("Task {} listener onAccepted: completed", task);
     }
@@ -141,19 +157,10 @@
                            @Nullable final Long dispositionId,
                            final long dispositionTimeout,
                            final boolean rescheduleTask) {
-        if (null != agentParticipant) {
-            agentParticipant.disconnected(0L, false);
-        }
+        disconnectAgent(agentParticipant);
 
         if (dispositionId != null) {
-            Long campaignId = task.getCallInfo().getDispositionedCampaignId();
-            campaignCtrl.setDisposition(new DispositionSetterDataImpl(campaignId,
-                                                                      cdrSession,
-                                                                      agentParticipant,
-                                                                      dispositionId,
-                                                                      dispositionTimeout,
-                                                                      true,
-                                                                      currentTimeMillis));
+            storeDisposition(task, currentTimeMillis, cdrSession, agentParticipant, dispositionId, dispositionTimeout);
         }
     }
 
@@ -168,7 +175,8 @@
                            @Nullable AgentParticipant agentParticipant,
                            @Nullable Long dispositionId,
                            @Nullable Long dispositionTimeout) {
-        // Cancellation only records queue time, subject to the checks in registerQueueTimeStat.
+        // Cancellation only records queue time, subject to the checks in registerQueueTimeStat,
+        // which also logs a statistics failure instead of passing it on to the caller.
         registerQueueTimeStat(task);
     }
 
@@ -188,10 +196,14 @@
             Call call = callMgr.getCallByID(task.getId());
             // to generalize we invoke onTransferCompleted() on call when it's inbound, custom or campaign
             // call may be NULL if call is outbound and we haven't a session
-            if (call != null) {
-                call.onTransferCompleted(reason);
-            }
-            registerQueueTimeStat(task);
+            try {
+                if (call != null) {
+                    call.onTransferCompleted(reason);
+                }
+            } finally {
+                // The task has left the queue even if the call could not take the result.
+                registerQueueTimeStat(task);
+            }
         } else {
             // A queue callback is dispositioned only when the discard was a timeout, using the
             // task's campaign id, no agent participant and the fixed id -41; other discard reasons
@@ -206,11 +218,83 @@
     /**
      * Adds the task's queue time to the statistics of its target skills, but only for tasks
      * flagged to count longest queue time and only while this listener has not accepted a task.
+     * Statistics never decide what happens to a call, so a failure is logged and goes no further.
      */
     private void registerQueueTimeStat(@NotNull AcdTask task) {
-        if (task.shouldCountLongestQueueTime() && !wasAccepted) {
-            statsMgr.onAddCallOnSkillsQueueTime(task.getConfig().getTargetSkillIds(), task.getQueueTime());
-        }
+        try {
+            if (task.shouldCountLongestQueueTime() && !wasAccepted) {
+                statsMgr.onAddCallOnSkillsQueueTime(task.getConfig().getTargetSkillIds(), task.getQueueTime());
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Task {} listener: failed to register queue time stats", task, e);
+        }
+    }
+
+    /**
+     * Tells monitoring that the agent has the call. A failure is logged only, because the call is
+     * already connected by then.
+     */
+    private void informMonitoring(@NotNull AcdTask task, @NotNull Long agentId, @NotNull Call call) {
+        try {
+            LOG.debug("Task {} listener onAccepted: notifying monitorMgr {}", task, monitorMgr);
+            monitorMgr.onAgentAcceptCall(agentId, call);
+        } catch (Exception e) {
+            LOG.error("Task {} listener onAccepted: failed to notify monitoring", task, e);
+        }
+    }
+
+    /**
+     * Takes the agent off a call whose accept failed. Each step is tried whatever becomes of the
+     * other, and failures are logged so that the caller still gets the reason the accept failed.
+     */
+    private void releaseAgent(@NotNull AcdTask task,
+                              @NotNull Long agentId,
+                              @Nullable AgentParticipant agentParticipant) {
+        try {
+            agentMessenger.callDisconnected(agentId, task.getId(), true);
+        } catch (Exception e) {
+            LOG.error("Task {} listener onAccepted: failed to notify agent of disconnect", task, e);
+        }
+        try {
+            disconnectAgent(agentParticipant);
+        } catch (Exception e) {
+            LOG.error("Task {} listener onAccepted: failed to disconnect agent participant", task, e);
+        }
+    }
+
+    /**
+     * Stores the failed-accept disposition with the current time and zero timeout. A failure,
+     * including a task that has no call to take the CDR session from, is logged only.
+     */
+    private void storeFailedAcceptDisposition(@NotNull AcdTask task, @Nullable AgentParticipant agentParticipant) {
+        try {
+            storeDisposition(task, SystemTime.asMillis(), task.getCall().getCDRSession(), agentParticipant,
+                             FAILED_ACCEPT_DISPOSITION_ID, 0L);
+        } catch (Exception e) {
+            LOG.error("Task {} listener onAccepted: failed to store disposition", task, e);
+        }
+    }
+
+    private void disconnectAgent(@Nullable AgentParticipant agentParticipant) {
+        if (null != agentParticipant) {
+            agentParticipant.disconnected(0L, false);
+        }
+    }
+
+    private void storeDisposition(@NotNull AcdTask task,
+                                  long currentTimeMillis,
+                                  CDRSession cdrSession,
+                                  @Nullable AgentParticipant agentParticipant,
+                                  @NotNull Long dispositionId,
+                                  long dispositionTimeout) {
+        Long campaignId = task.getCallInfo().getDispositionedCampaignId();
+        campaignCtrl.setDisposition(new DispositionSetterDataImpl(campaignId,
+                                                                  cdrSession,
+                                                                  agentParticipant,
+                                                                  dispositionId,
+                                                                  dispositionTimeout,
+                                                                  true,
+                                                                  currentTimeMillis));
     }
 
     @Override
